After a user hands over manager rights from the department screen, the screen updates its idea of who the unit manager is. That update is lost whenever the screen is rebuilt, for example on rotation or when the app is brought back after the system ended it while a child screen was open. The screen then falls back to the manager id it was first started with. It shows the "more" menu, and even the transfer entry, to someone who no longer holds the rights. The current manager should survive a rebuild.

The screen keeps its idea of the unit manager in one place only. `fetchIntent` reads `unit_manager_id` from the starting intent. The visibility rule right after it uses that value to decide whether `iv_more` is shown. The same field decides which entries `showChoosePW` offers, and it is forwarded to the member list screen when a row is tapped.

The field is not fixed for the life of the screen. The doc comment on it already says it "can be replaced in onActivityResult". When a child returns `RESULT_OK` for request code 10001, the code stores `da.getStringExtra("manager")` in `unit_manager_id` and works out the button's visibility again. That is how a transfer of rights through `NewSuperManagerActivity` reaches this screen: the new manager id comes back and the menu is hidden from the old manager.

Nothing keeps that replaced value when the activity is recreated. `onCreate` calls `fetchIntent()` with no access to the saved bundle, so on every recreation the field is overwritten from the intent. The intent still carries the id from when the screen was started.

Take a concrete case. The screen is started with `unit_manager_id` "15" and the stored `user_id` is also "15", so `iv_more` is visible. The user opens the transfer screen, picks someone else, and the child returns `RESULT_OK` with `manager` set to "22". The field becomes "22", which differs from "15" and is not null, so the button goes `INVISIBLE`. If the device is now rotated, `fetchIntent` reads "15" again, the first branch of the rule matches, and the button is `VISIBLE`. Tapping it offers both "新建部门" and "移交权限" to a user who just gave those rights away. Rows opened from then on also forward "15" as `unit_manager_id`.

The second case is quieter but matters more. If the process is ended while a child screen is open, the activity is rebuilt through `onCreate` before `onActivityResult` is delivered. The branch `resultCode == 1 && requestCode == 10001 && TextUtils.isEmpty(unit_manager_id)` then tests the intent's value rather than the one the screen had. Whether the screen closes itself with result 1 or reloads therefore depends on whether the process happened to survive.

The standard fix is to save the current id in `onSaveInstanceState` and read it back while the screen is being built. I considered writing it back into the activity's own intent with `getIntent().putExtra(...)` in `onActivityResult`. That would not survive the system ending the process, because the restored intent is the one originally delivered. It would also leak into the parent: both finishing branches call `setResult(1, getIntent())`, so the parent would get an extra it never sent. Saved instance state covers both rotation and process death and leaves the returned intent alone.

The restore belongs in `fetchIntent`, directly after the intent is read and before the visibility rule runs. That way the existing rule makes the decision from the restored id and does not need to be repeated. To do that, `fetchIntent` takes the `Bundle` that `onCreate` receives. It is private and called only from `onCreate`, so changing its parameters touches nothing else. The order comment in `onCreate` still holds, since `bindViews` still runs first and the token is still read in `fetchIntent`. I extend that comment to say why the bundle is passed.

One edge case needs care. `onActivityResult` can legitimately set the field to null, when the child returns `RESULT_OK` without a `manager` extra. If I restored with a simple "use the saved value if it is not null" test, a saved null would quietly fall back to the intent's id, which is exactly the stale value I want to avoid. `Bundle.putString` with a null value still records the key. So I check `containsKey` and take the saved value as it is, null included. On a first start the bundle is null and the intent is used exactly as today.

I also thought about keeping the department list itself across recreation. `onCreate` already calls `getData()`, so the list is fetched again anyway. The bean type's serialisation is also something I would have to check first. The list does not carry the stale-permission problem, so it stays out of this change.

The key name is a private constant in this class. It is only ever written and read by this activity through the framework's bundle. No server, preference or other screen depends on it. `SpUtils` storage is untouched, and the intent extras this screen reads and forwards keep their names and meaning.

Two comments become inaccurate and need updating. The field comment says the three values "come from the starting intent". That is no longer the whole story for `unit_manager_id`, so it gains a sentence about the saved state. The class header says `onCreate` "reads intent extras and stored preferences", and it now also reads a saved manager id. In `onActivityResult` I add a short remark that the replaced id is what gets saved, so the link between the two places is visible to the next reader.

Behaviour the caller can see stays the same for the normal path. `NewPersonnelManageActivity` starts this screen with the same extras as before. On a fresh start the bundle is null, nothing is restored, and visibility, menu entries and forwarded values are exactly as today. The results sent back with `setResult(1, getIntent())` are unchanged. The only difference is after recreation: the screen now continues with the manager id it last knew instead of reverting.

A test should pin down three things. First, after a `RESULT_OK` with `manager` "22" for a user "15" who started as manager, recreating the activity leaves `iv_more` `INVISIBLE`. Tapping a row then forwards "22". Second, when the field was set to null before recreation, it is restored as null rather than the intent's value. Third, a fresh start with no saved state still shows the button for the manager and hides it for someone else, as before.

The existing visibility rule has its own rough edges. It compares `unit_type` and `level` without null checks, and `fetchIntent` and `onActivityResult` treat the string "null" differently. I leave those alone here, because changing them would alter who sees the menu in cases this task is not about.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments returned by the server and lets permitted users open a popup menu to
  * create a department or hand over manager rights. onCreate binds views and listeners, reads
- * intent extras and stored preferences, then requests the list. The request callback replaces or
+ * intent extras, any saved manager id and stored preferences, then requests the list. The request
+ * callback replaces or
  * clears the departments list that the adapter reads. Row taps and menu entries start child
  * screens with request code 10001. onActivityResult then either closes this screen with result 1,
  * or reloads the list and works out the menu button's visibility again.
@@ -53,11 +54,14 @@
 	/**
 	 * manager, personal_management_id and unit_manager_id come from the starting intent and are
 	 * forwarded unchanged to the child screens; unit_manager_id can be replaced in
-	 * onActivityResult.
+	 * onActivityResult, and the replaced value is kept in the saved instance state so that a
+	 * recreated screen does not fall back to the intent's value.
 	 */
 	String manager;
 	String personal_management_id;
 	private String unit_manager_id;
+	/** Saved instance state key for the current unit_manager_id. */
+	private static final String STATE_UNIT_MANAGER_ID = "state_unit_manager_id";
 	String user_id;
 	private View viewTop;
 	private String unit_id;
@@ -90,14 +94,22 @@
 		// getData needs the token that fetchIntent reads.
 		bindViews();
 		bindListeners();
-		fetchIntent();
+		// fetchIntent also gets the saved state, so that a manager id replaced before the screen
+		// was recreated wins over the one in the starting intent.
+		fetchIntent(arg0);
 		getData();
 	}
-	private void fetchIntent() {
+	private void fetchIntent(Bundle savedState) {
 		Intent intent =getIntent() ;
 		manager = intent.getStringExtra("manager");
 		personal_management_id = intent.getStringExtra("personal_management_id");
 		unit_manager_id =intent.getStringExtra("unit_manager_id");
+		// After recreation the saved id replaces the intent's one, because rights may have been
+		// handed over since the screen was first started. containsKey is used so that a saved
+		// null is restored as null instead of falling back to the intent.
+		if (savedState != null && savedState.containsKey(STATE_UNIT_MANAGER_ID)) {
+			unit_manager_id = savedState.getString(STATE_UNIT_MANAGER_ID);
+		}
 		// user_id defaults to an empty string, so comparing it with unit_manager_id below needs no
 		// null check.
 		user_id = SpUtils.getInstance(context).getString("user_id", "");
@@ -282,6 +294,16 @@
 			public RelativeLayout rl_to_list;
 	}
 	/**
+	 * Keeps the current unit_manager_id so that fetchIntent can restore it when the screen is
+	 * recreated, for example after a rotation or when the process was ended while a child screen
+	 * was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_MANAGER_ID, unit_manager_id);
+	}
+	/**
 	 * Reruns the department request when the base class's reload action fires.
 	 */
 	public void onReloadClick() {
@@ -366,7 +388,8 @@
 		}else {
 			getData();
 			// The child returns the new manager id under "manager", and the "more" button
-			// visibility is worked out again from it.
+			// visibility is worked out again from it. The new id is also what
+			// onSaveInstanceState keeps for a recreated screen.
 			if (resultCode == RESULT_OK && requestCode == 10001) {
 				unit_manager_id = da.getStringExtra("manager");
 				if (unit_manager_id != null && unit_manager_id.equals(user_id)) {
